This interface spells out `public static final` on every constant even though its methods already rely on implicit interface modifiers. The two `setExecuteCondition` overloads repeat the same description, and the index variant's `value` parameter doc is garbled. Make the declarations follow one consistent, minimal style and let the overloads document each other, without changing what any caller or implementation sees.

The constants block declares nine strings: four tab ids, three monitoring options and two value types. Each carries `public static final`. In an interface every field is implicitly public, static and final, so those modifiers add nothing. The methods below already omit their implicit `public abstract`, so the file is inconsistent with itself. The repeated prefix also makes the block harder to scan, because the names and values are what a reader looks for.

The two `setExecuteCondition` overloads have a similar problem. Both Javadocs open with the same sentence, "Sets the execute condition for the send activity." The int variant describes `value` as "The value of the for to select", which reads as a broken copy of the String variant's text. The String variant names "Static or Message" as the valid value types, while the interface already defines `VALUE_STATIC` and `VALUE_MESSAGE` for exactly those. Neither doc points at them.

I strip the redundant modifiers from the constants and keep every name, value, comment and blank line as it is. Turning the groups into enums is not an option: the implementing view and callers of `openProperties()` probably refer to these as plain `String` constants, and an enum would break them. For the overloads I considered a default method, so the int variant delegates to the String variant through an index table. That would assume an index-to-type mapping the interface does not state, and it would add behaviour the implementing class overrides anyway. It also may not fit the project's language level. The smaller fix is documentation. The String variant names the accepted types with `{@link #VALUE_STATIC}` and `{@link #VALUE_MESSAGE}`. The int variant says it selects the type by index and refers to the String variant with `@see` instead of repeating its description. I fix its `value` text too.

Nothing observable changes. `TAB_GENERAL` is still a public static final `String` with the value "generalTab", and `MONITORING_ACTIVITYSTATUSMESSAGE` is still "Activity status, input and output messages". Code such as `showTab(IUIShapeBPMSendMessageProperties.TAB_RECOVERY)` compiles to the same constant reference before and after. `UIShapeBPMSendMessageProperties` keeps implementing the same two abstract `setExecuteCondition` signatures, so it needs no change. `UIShapeBPMSendMessage.openProperties()` keeps returning the same interface type.

There is no runtime logic here to test. A compile of the implementing class and its callers is enough to confirm that the implicit modifiers are in effect. A quick reflective check that the fields still report public, static and final modifiers would also pin it down. The new `{@link}` and `@see` references point at members in this interface, so Javadoc generation should resolve them without warnings.

@@ -13,32 +13,32 @@
 public interface IUIShapeBPMSendMessageProperties extends IUIBPMArtifactProperties
 {
     /** The tab id of the general tab */
-    public static final String TAB_GENERAL = "generalTab";
+    String TAB_GENERAL = "generalTab";
 
     /** The tab id of the recovery tab */
-    public static final String TAB_RECOVERY = "recoveryTab";
+    String TAB_RECOVERY = "recoveryTab";
 
     /** The tab id of the annotations tab */
-    public static final String TAB_ANNOTATION = "annotationTab";
+    String TAB_ANNOTATION = "annotationTab";
     
     /** The tab id of the monitoring tab */
-    public static final String TAB_MONITORING = "monitoringTab";
+    String TAB_MONITORING = "monitoringTab";
     
  
     /** The Activity status **/
-    public static final String MONITORING_ACTIVITYSTATUS = "Activity status";
+    String MONITORING_ACTIVITYSTATUS = "Activity status";
 
     /** Activity status and Message **/
-    public static final String MONITORING_ACTIVITYSTATUSMESSAGE = "Activity status, input and output messages";
+    String MONITORING_ACTIVITYSTATUSMESSAGE = "Activity status, input and output messages";
 
     /** Store complete activity information */
-    public static final String MONITORING_STOREINFORMATION = "Store complete activity information when activity aborts";
+    String MONITORING_STOREINFORMATION = "Store complete activity information when activity aborts";
     
     /** The value type for a generic value. */
-    public static final String VALUE_STATIC = "Static Value";
+    String VALUE_STATIC = "Static Value";
 
     /** The value type for a value from the message. */
-    public static final String VALUE_MESSAGE = "Read from Message";
+    String VALUE_MESSAGE = "Read from Message";
     
     
     /**
@@ -72,16 +72,17 @@
     /**
      * Sets the execute condition for the send activity.
      *
-     * @param valueType The type of the selected value : Static or Message.
+     * @param valueType The type of the selected value : {@link #VALUE_STATIC} or {@link #VALUE_MESSAGE}.
      * @param value The value of the selected index.
      */
     void setExecuteCondition(String valueType, String value);
 
     /**
-     * Sets the execute condition for the send activity.
+     * Sets the execute condition, selecting the value type by its index.
      *
-     * @param valueType The type index of the selected value : Static or Message.
-     * @param value The value of the for to select.
+     * @param valueType The type index of the selected value.
+     * @param value The value to select.
+     * @see #setExecuteCondition(String, String)
      */
     void setExecuteCondition(int valueType, String value);
 
